The payment page and the card management page that take a plain Context can only be opened reliably when that Context is an Activity. A host app that calls them with its application context, or from a service, gets an exception from Android on most versions instead of the page, although the signatures promise that any Context will do. Please make both pages open from any Context. Callers that pass an Activity, directly or inside a wrapper, must see no difference: same task, same extras, same listener handling. The documentation of both methods should say what callers can expect.

Both Context-based methods, toPayByBankCardPage and toBankCardControllerPages, do the same thing at the end: they build an explicit intent, put a bundle of extras on it and call context.startActivity(intent). Nothing sets a flag on that intent. That is fine when the context is an Activity, because the new page then joins that Activity's task. It is not fine for an application or service context, since Android expects FLAG_ACTIVITY_NEW_TASK on a start that comes from outside an Activity and throws an AndroidRuntimeException without it. Some releases around Android 7 and 8 are lenient about this, which makes the gap easy to miss on a single test device.

The parameter type is what makes this a gap in these methods rather than a misuse by the caller. They ask for a Context, and the result does not come back through onActivityResult; it goes to the listener stored in the static iPayResultListener field, which the presenters call directly. So nothing in the contract needs an Activity on the calling side, and a host that holds only its application context has every reason to expect the call to work. The failure also comes at an awkward point: the listener is stored before the start, so when startActivity throws, the field keeps a listener for a page that never opened.

The simplest cure would be to add the flag always. I do not want that, because with an Activity caller it changes how Android picks the task for the page, and possibly the transition and what the back key returns to. Existing callers, such as the external jump utility that passes its context and listener straight on, should get exactly the intent they get now. The flag therefore has to depend on the context.

Testing only context instanceof Activity would be too narrow. A dialog or a themed view often hands out a ContextThemeWrapper around the Activity, and startActivity on such a wrapper is passed down to the Activity, so it works today without a flag. Treating it as a non-Activity context would quietly move those callers to new-task behaviour. I walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and an Application or Service runs to the end of the chain and is reported as not backed by an Activity.

Another way would be to leave the decision to the host through an extra parameter or a separate method for application contexts. That pushes an Android rule onto every caller and makes the wrong choice possible, while the context already carries the answer. Keeping the signatures as they are also means that existing call sites compile untouched.

Since both methods need the same decision, I put the whole launch into one private openPage that takes the context, the target class name and the extras. It builds the intent with the package of the context, as both methods do now, and applies the flag when needed. The two public methods keep what differs between them: which listener they store, their actionId and their own strings. A copy of the check in each would be a small invitation for them to drift apart.

Take a management call with the application context and data "abc". At present the intent has actionId 1001, data "abc" and flags 0, and the start throws on a strict release. With the new code the extras are the same, the chain holds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK and the page opens. Take a payment call with a ContextThemeWrapper around an Activity: the intent has actionId 1000 and flags 0 now, and it has the same afterwards, because the second step of the walk finds the Activity.

There are limits I accept. A context made by createConfigurationContext from an Activity does not lead back to that Activity, so it gets the flag; that is right, because Android would refuse it otherwise. Newer Android versions also restrict starting pages while the app is in the background, and the flag does not lift that. A null context still fails on getPackageName, after the listener has been stored, just as it does now.

Callers outside an Activity should know that the page may open in a task of its own, or on top of the app's existing one, depending on task affinity. I put that in the Javadoc of both public methods, because it affects where the user lands after leaving the page. For Activity callers the text says that the page stays in the caller's task.

A test should use a recording context that captures the intent given to startActivity. It should pin down that an application context yields the new-task flag for both pages, that an Activity and a wrapper around an Activity yield no flag, and that the component, actionId and strings are the same in all cases. It should also check that the static field holds the listener that was passed in, since the presenters depend on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -80,36 +81,69 @@
 
     /**
      * 银行卡管理的跳转业务类
+     * <p>
+     * Any Context will do. From an Activity the page stays in the caller's task; from an
+     * application or service context it is started as a new task, which Android may place on top
+     * of the app's existing one.
      */
     public static void toBankCardControllerPages(Context context, String data,IPayResultListener iPayResultListener) {
         // This overwrites any listener left by an earlier call.
         WBankCardJumpUtil.iPayResultListener = iPayResultListener;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), TO_BANK_CARD_CONTROLLER_ACTIVITY));
         Bundle bundle = new Bundle();
         bundle.putInt("actionId", 1001);
         bundle.putString("data", data);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPage(context, TO_BANK_CARD_CONTROLLER_ACTIVITY, bundle);
     }
 
     /**
      * 快捷支付的代理页面
+     * <p>
+     * Any Context will do. From an Activity the page stays in the caller's task; from an
+     * application or service context it is started as a new task, which Android may place on top
+     * of the app's existing one.
      */
     public static void toPayByBankCardPage(Context context, String data, String extraData, String fpOpenStatus, String from, IPayResultListener iPayResultListener) {
         // This uses the same static slot as the management page, so opening one page replaces the
         // listener stored for the other.
         WBankCardJumpUtil.iPayResultListener = iPayResultListener;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(),TO_PAY_BY_BANK_CARD_ACTIVITY));
         Bundle bundle = new Bundle();
         bundle.putInt("actionId", 1000);
         bundle.putString("data", data);
         bundle.putString("extraData",extraData);
         bundle.putString("fpOpenStatus",fpOpenStatus);
         bundle.putString("from",from);
-        intent.putExtras(bundle);
+        openPage(context, TO_PAY_BY_BANK_CARD_ACTIVITY, bundle);
+    }
+
+    /**
+     * Starts the named activity of the context's own package with the given extras.
+     * <p>
+     * Android expects FLAG_ACTIVITY_NEW_TASK on a start from outside an Activity. The flag is left
+     * out for Activity callers, because it would change the task their page opens in.
+     */
+    private static void openPage(Context context, String className, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        intent.putExtras(extras);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Dialogs and themed views hand out wrappers around their Activity, so the whole chain of
+     * base contexts is searched and not only the context itself.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
